The feedback screen tests accept hand-offs that are wrong. The stand-in picture gallery returns a file path for any address it is asked about and ignores which columns were requested. Picker and cropper answers reach the screen while it is still stopped, which is not the order a device uses, and a request that was never made ends in a bare null pointer error. The shop problem test never checks which screen the service button opened. Make these hand-offs behave as on a device and fail with a clear message when they go wrong, keeping every existing check.

These tests depend on three hand-offs: from the feedback menu to a problem screen, from the app-problem screen to the picker and cropper and back, and from the screen to the media lookup. Each is played by a stand-in or read off a queue. When I read what those stand-ins accept, I find they agree with nearly anything, so a screen that hands off wrongly can still pass.

The gallery is the loosest of them. Its query builds a cursor with a single DATA column and adds one row made from the last path segment of whatever address it receives. The test picks picture 7, and a correct lookup gives "/sdcard/DCIM/7.jpg". A lookup of picture 8, which no one picked, gives "/sdcard/DCIM/8.jpg" just as readily. The bare images collection, whose last segment is "media", gives "/sdcard/DCIM/media.jpg". All three look like success to the screen.

The same query also ignores its projection. If a caller asks for the id and the path, the cursor it gets has only the path, and reading the id column through getColumnIndexOrThrow throws an IllegalArgumentException. That failure would blame the screen for something a real media store handles. So the stand-in is too generous about addresses and too mean about columns, and both faults come from its never checking its arguments.

I want the gallery to hold pictures that a test puts in explicitly and to answer only for those. The picked address then comes from the gallery itself and is no longer a string typed beside it. It is still the external images address ending in 7, so the pick result carries the same value as today. A held picture gives one row, and anything else gives a cursor with no rows.

An empty cursor alone is not enough, though. Code that turns an address into a path often checks moveToFirst and quietly carries on with null, so a wrong lookup could still slip past the thumbnail count. For that reason the gallery also remembers every address it could not answer, and the photo test asserts that this record is empty once the crop is accepted. I prefer this to throwing from inside the provider, because an exception there can be caught by the caller and disappear.

I deliberately do not assert that a lookup took place. Whether the screen resolves the picked address at once, later or not at all is its own business, and the present test says nothing about it. Likewise I leave alone what the crop request carries as its source, since it may be the content address or a file path; that still has to be checked in the screen before anyone pins it. Treating the whole collection as a miss is stricter than a real store, which would list its pictures, but the screen is handed one picture and has no reason to ask for them all.

For columns, the cursor takes the projection as given and fills in the id and the path wherever they are asked for. A null projection gives both. A column the gallery knows nothing about comes back as null and does not raise an error, because a caller that asks for an extra column and reads only the path works today and should go on working. With picture 7 held and the id and path requested, the row is now "7" and "/sdcard/DCIM/7.jpg", in that order.

The second problem is the order of events in returnFrom. It pauses and stops the screen, delivers the result, and only then restarts and resumes it. Its comment claims the result arrives in the background as on a device. The platform documents something else: when an activity is restarting, onActivityResult comes immediately before onResume, which means after onRestart and onStart. A screen that resets something in onStart would wipe out the picture here and not on a device, and one that relies on work done in onStart would break here only.

The remedy is to restart first, then deliver the result, then resume. The present chain goes straight from restart to resume, so restart already brings the screen to its started state and no separate start is needed. When the pick result makes the screen ask for the cropper, that request is still waiting on the queue for the following returnFrom call, because nothing in the helper takes requests off after delivery. The comments describing the old order become false, both in the helper and in the overview at the top, so they have to be rewritten with it.

In the same helper, getNextStartedActivityForResult gives null when the screen started nothing, and the next line reads request.intent. If the upload entry stopped launching the picker, the test would die on a NullPointerException with no hint about what was expected. An assertNotNull naming the expected action turns that into a readable failure. The check on the action itself stays as it is.

The third gap is in the shop problem test. It feeds whatever intent the menu queued straight into buildActivity for ServiceProblemActivity_. That call builds the class it is told to build and does not compare it with the component in the intent. If the service button opened AppProblemActivity_ by mistake, the test would still build the service screen, send the text and pass. The photo test does compare class names, so the two cases disagree about what deserves checking.

I could copy that comparison across, but then the null case would need handling twice, so one small helper that returns the checked intent serves both tests. It compares the whole component with the one an intent for the expected class would carry. This covers the class name checked today and adds the package, and an intent with no component at all fails the comparison where today getClassName would be called on null. Both screens are still built from the intent the menu produced, so any extras reach them as before.

Since the gallery now contains real logic, it deserves a case of its own. That case should pin the single row and the requested columns for a held picture, the path when no projection is given, the empty result for picture 8, and the fact that only picture 8 ends up among the misses. Without it, a slip in the stand-in would show up as a puzzling failure of the photo test.

I considered covering a cancelled pick or crop as well, since returnFrom already takes a result code and the photo test only passes RESULT_OK. What the screen should do then is a question about the screen and not about these stand-ins, so I keep it out. The existing expectations all remain: one thumbnail after the crop, the typed text surviving the trip, and zero pictures for the shop problem. What changes is that a wrong hand-off on the way there is now caught where it happens.

@@ -2,9 +2,11 @@
  * Drives the feedback screens through Robolectric. A signed-in user goes from the feedback menu to
  * the app-problem screen, attaches a gallery picture that is then cropped, and submits. Empty text
  * is refused, and the second tab loads the FAQ page. The service-problem screen sends text with no
- * picture. Picture picking runs through returnFrom, which checks the started request, stops the
- * screen, delivers the result and restarts it, while Gallery answers the media lookup with a file
- * path. The effect on the server is read back with server.feedbackPictures, expected to give 1
+ * picture. Moves from the menu run through startedScreen, which checks that the expected screen was
+ * opened. Picture picking runs through returnFrom, which checks the started request, stops and
+ * restarts the screen and delivers the result just before it resumes, while Gallery answers the
+ * media lookup with a file path, but only for the pictures put into it. The effect on the server is
+ * read back with server.feedbackPictures, expected to give 1
  * with a photo and 0 without.
  */
 package com.mellenor.ui.activity;
@@ -30,6 +32,11 @@
 import com.mironor.ideliver.R;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -41,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +72,9 @@
 			notYet.dismiss();
 		}
 		feedBack.findViewById(R.id.feed_appproblembtn).performClick();
-		// getNextStartedActivity takes the intent off the queue, and the app-problem screen is
-		// built from it so whatever it carries reaches the new activity.
-		Intent next = shadowOf(feedBack).getNextStartedActivity();
-		assertEquals(AppProblemActivity_.class.getName(), next.getComponent().getClassName());
+		// startedScreen takes the intent off the queue, and the app-problem screen is built from it
+		// so whatever it carries reaches the new activity.
+		Intent next = startedScreen(feedBack, AppProblemActivity_.class);
 
 		// The controller is kept, not just the activity, because returnFrom needs it to pause,
 		// stop, restart and resume the screen around each result.
@@ -82,8 +89,9 @@
 		// returnFrom later checks for ACTION_PICK.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.upload).performClick();
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		// The gallery holds just the picture that is picked, so a lookup of any other is noticed.
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri picked = gallery.hold("7");
 		// The pick result makes the screen start the crop request, which the next returnFrom
 		// expects.
 		returnFrom(controller, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
@@ -93,6 +101,8 @@
 		returnFrom(controller, "com.android.camera.action.CROP", Activity.RESULT_OK, cropped);
 		// One accepted crop adds exactly one thumbnail to the gallery strip.
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.id_gallery)).getChildCount());
+		// The screen may swallow an empty answer, so a wrong lookup is checked for here.
+		assertEquals(Collections.emptyList(), gallery.missed);
 		// the typed text outlives the trip to the gallery and the cropper
 		assertEquals("配送员很准时", text.getText().toString());
 
@@ -135,8 +145,9 @@
 		// The service button opens ServiceProblemActivity_, built below from the intent it
 		// started.
 		feedBack.findViewById(R.id.feed_servicebtn).performClick();
-		ServiceProblemActivity_ activity = Robolectric.buildActivity(ServiceProblemActivity_.class,
-				shadowOf(feedBack).getNextStartedActivity()).setup().get();
+		Intent next = startedScreen(feedBack, ServiceProblemActivity_.class);
+		ServiceProblemActivity_ activity = Robolectric.buildActivity(ServiceProblemActivity_.class, next)
+				.setup().get();
 		((EditText) activity.findViewById(R.id.serviceproblemcontext)).setText("商家少送了一份米饭");
 		activity.findViewById(R.id.submitproblem).performClick();
 		waitUntil(() -> activity.isFinishing());
@@ -145,16 +156,67 @@
 		assertEquals(Integer.valueOf(0), server.feedbackPictures("商家少送了一份米饭"));
 	}
 
-	/** The device's picture gallery: every picture is one file path. */
+	@Test
+	public void galleryAnswersOnlyForThePicturesItHolds() {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri held = gallery.hold("7");
+		String[] asked = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		// The columns come back as they were asked for, in the same order.
+		try (Cursor cursor = gallery.query(held, asked, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("7", cursor.getString(0));
+			assertEquals("/sdcard/DCIM/7.jpg", cursor.getString(1));
+		}
+		// Without a projection the file path is still among the columns.
+		try (Cursor cursor = gallery.query(held, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("/sdcard/DCIM/7.jpg",
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
+		// A picture that was never put in has no row, and the lookup is remembered.
+		Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+		try (Cursor cursor = gallery.query(other, asked, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+		assertEquals(Collections.singletonList(other), gallery.missed);
+	}
+
+	/** The device's picture gallery: every picture put into it is one file path, and it knows no others. */
 	public static class Gallery extends ContentProvider {
+		private final Map<Uri, String> pictures = new HashMap<>();
+		/** Every uri that was looked up without being a picture held here. */
+		final List<Uri> missed = new ArrayList<>();
+
+		/** Puts a picture into the gallery and returns the uri the picker gives for it. */
+		Uri hold(String id) {
+			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			// The id becomes the file name, for example "7" gives "/sdcard/DCIM/7.jpg".
+			pictures.put(uri, "/sdcard/DCIM/" + id + ".jpg");
+			return uri;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A single DATA column is the column that image pickers read to turn a content uri
-			// into a file path.
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// The last path segment becomes the file name, for example ".../media/7" gives
-			// "/sdcard/DCIM/7.jpg".
-			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
+			// DATA is the column that image pickers read to turn a content uri into a file path.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String path = pictures.get(uri);
+			if (path == null) {
+				missed.add(uri);
+				return cursor;
+			}
+			// A column the gallery knows nothing about stays null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = uri.getLastPathSegment();
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -185,21 +247,32 @@
 		}
 	}
 
-	/** The picker or cropper answers; the screen is paused while it shows and resumed after, as on a device. */
+	/** Takes the intent of the screen just opened off the queue, once it is sure to be the expected screen. */
+	private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + expected.getName(), next);
+		// buildActivity builds the class it is given, whatever the intent names, so a wrong screen
+		// has to be caught here.
+		assertEquals(new Intent(from, expected).getComponent(), next.getComponent());
+		return next;
+	}
+
+	/** The picker or cropper answers; the screen is stopped while it shows and resumed after, as on a device. */
 	private static void returnFrom(ActivityController<? extends Activity> controller, String action, int resultCode,
 			Intent data) {
 		ShadowActivity shadow = shadowOf(controller.get());
 		// Takes the pending request off the queue; its intent is also used below to match the
 		// result to the right request code.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("nothing was asked for a result, expected " + action, request);
 		// Fails if the screen started something other than the expected picker or cropper.
 		assertEquals(action, request.intent.getAction());
-		// Pausing and stopping first makes the result arrive while the screen is in the
-		// background, as it does on a device.
+		// The picker or cropper covers the screen, which is stopped meanwhile.
 		controller.pause().stop();
+		// On a device the result comes once the screen has restarted, immediately before it
+		// resumes, so the resume path runs with the new data in place.
+		controller.restart();
 		shadow.receiveResult(request.intent, resultCode, data);
-		// Restarting and resuming after the result runs the screen's resume path with the new data
-		// in place.
-		controller.restart().resume();
+		controller.resume();
 	}
 }
